Tapping a filter tile currently rebuilds the whole row of tiles. Every name, icon and background is set again, and the list drops all its tile views, although a tap changes the selected look of at most two tiles.

A tap should only touch the views whose value really changed, and the tapped tile should keep its view. The callbacks, their order and the look of selected and unselected tiles stay as they are, and changes that a callback makes to the shared list must still show up. Neighbouring tiles may slide, rather than jump, when a tile changes width.

The tap handler ends with notifyDataSetChanged(), and its comment justifies this by saying that one tap can change two rows. The reason is sound, but the means is much broader than the need. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again from the start.

The binding code adds to the cost because it has no notion of what a holder already shows. It always sets the text, always calls setImageResource, and always assigns a new background. For a selected row the background is a newly built GradientDrawable. None of that work is needed for a row whose name, icon and selected state are the same as before the tap.

There is also a cost in the library itself. Without stable ids, notifyDataSetChanged() sends the visible holders back to the recycled pool, which keeps five holders per view type by default. With more than five visible tiles, the surplus holders are thrown away and inflated again. The tapped tile can also come back in a different view, which is bad for its pressed state and for accessibility focus.

The obvious narrow fix is to call notifyItemChanged for the tapped position and for the previously selected one. I decide against it because the handler calls onItemClick and navigator.filterSelected before the refresh, and both can reach code that changes the shared filters. Today such a change becomes visible because everything is redrawn. Two targeted notifications would miss a third row that a callback altered.

Instead, each holder remembers the name, image id and selected state that its views show. onBindViewHolder compares these with the current filter and sets only what differs. The refresh can then cover all rows cheaply, because a row that is already right costs three comparisons. This also holds if a flag was changed somewhere else before the tap, since the comparison is made against what the views show and not against a copy of the list.

The notification becomes notifyItemRangeChanged over the whole range with a payload. The content of the payload does not matter, since the inherited payload version of onBindViewHolder forwards to the two-argument one. Its presence matters, because the default item animator reuses the same holder when a payload is given, whereas without one it cross-fades between two holders. Because these are item-level changes, RecyclerView may also animate neighbours to a new position when the check mark or the circle alters a tile's width.

Take three filters A, B and C with A selected, and a tap on B at position 1. After the toggle the flags are false, true, false. Under the present lines all three visible rows are bound in full, which means three text assignments, three setImageResource calls and three new backgrounds. Under the new lines no text and no icon is set. A and B differ from what their holders show, so their selection look is updated twice in total, and C is left untouched.

If B is then tapped again, all three flags are false. The present lines again do three full binds. The new lines find one difference, B going from true to false, and switch only that tile back to background_bus_filter_selector with the circle visible and the check mark gone. In both examples the final picture is the same as today.

Recycling needs care, because a holder that skips assignments could keep the look of another row. It does not, since the remembered values travel with the holder and describe its views, whatever position it had before. A new holder has no remembered values, and I test for that null explicitly. Comparing only the name would go wrong if a name were null, because the first bind would then skip the text and leave whatever the layout contains.

The size of the list is the other edge case. A range notification promises that the number of items is unchanged, and breaking that promise can make RecyclerView fail with an inconsistency. I therefore take filters.size before the callbacks and compare it afterwards. If a callback added or removed filters, the handler falls back to notifyDataSetChanged(), as it does today. DynamicBusListAdapter passes both a navigator and a lambda for the click callback, and whether either changes the list still has to be checked, but the fallback makes both answers safe.

I leave the click listener where it is, created on every bind. Moving it to holder creation looks tidy, but SingleClickListenerNew probably keeps some timing state to swallow quick repeated clicks, and a listener that lives longer could then ignore taps that are accepted now. The setup of the three selection views moves into its own function, which always sets all three, so a partly updated selection look cannot occur. The comment on context and the one at the top of the file also need to follow, since both describe the old arrangement.

A test should pin down the order first: onItemClick, then filterSelected with the new state, then the refresh. It should check with an adapter data observer that a tap reports a range change covering all items, and that a callback which changes the list size leads to a full data set change instead. Binding one holder to a selected filter and then to an unselected one should give the unselected look, with the right name and icon. Binding it twice to the same unchanged selected filter should leave the same background object in place, which shows that the second bind did no work on the selection views.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable filter tiles, each with a name and an icon, and lets the user select
  * one of them or none. Selection state lives in the isSelected flags of the shared filters list. A
- * tap changes those flags in place, reports the change and then redraws every row. The caller
+ * tap changes those flags in place, reports the change and then refreshes the rows, setting again
+ * only the views whose value differs from what they show. The caller
  * receives the tapped position through onItemClick first, and then the navigator receives the
  * filter's name and its new selected state through filterSelected.
  */
@@ -25,10 +26,14 @@
     val onItemClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<BusOneWayFilterAdapter.SpecificationViewHolder?>() {
     /**
-     * Set when the first holder is created; onBindViewHolder reads it to resolve colors and
+     * Set when the first holder is created; showSelection reads it to resolve colors and
      * drawables, which works because a holder is always created before it is bound.
      */
     private lateinit var context: Context
+
+    /** Sent with a refresh so that RecyclerView keeps each row's holder; its content is unused. */
+    private val refreshPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecificationViewHolder {
         context = parent.context
         val binding: BusOneWayFilterLayoutBinding = BusOneWayFilterLayoutBinding.inflate(
@@ -53,24 +58,20 @@
 
     override fun onBindViewHolder(holder: SpecificationViewHolder, position: Int) {
 
-        holder.binding.txtFilterName.text = filters[position].selectedName
-        holder.binding.imgFilter.setImageResource(filters[position].imageId)
-
-        // Both branches set the check mark, the background and the circle, so a recycled holder
-        // never keeps the look of the row it showed before.
-        if (filters[position].isSelected) {
-            holder.binding.imgSelection.visibility = View.VISIBLE
-            holder.binding.mainLayout
-                .background =
-                getGradientDrawable(context.getColor(R.color.white), context.getColor(R.color.bus_primary_color), 40f)
-            holder.binding.circleView.visibility = View.GONE
-
-
-        } else {
-            holder.binding.imgSelection.visibility = View.GONE
-            holder.binding.mainLayout.background = context.getDrawable(R.drawable.background_bus_filter_selector)
-            holder.binding.circleView.visibility = View.VISIBLE
+        // Only values that differ from what the holder shows are set, so a refresh leaves an
+        // unchanged row alone and a recycled holder never keeps the look of its previous row.
+        val current = filters[position]
+        val shown = holder.shown
+        if (shown == null || shown.name != current.selectedName) {
+            holder.binding.txtFilterName.text = current.selectedName
         }
+        if (shown == null || shown.imageId != current.imageId) {
+            holder.binding.imgFilter.setImageResource(current.imageId)
+        }
+        if (shown == null || shown.isSelected != current.isSelected) {
+            showSelection(holder.binding, current.isSelected)
+        }
+        holder.shown = ShownFilter(current.selectedName, current.imageId, current.isSelected)
 
         holder.itemView.setOnClickListener(object : SingleClickListenerNew(
         ) {
@@ -92,20 +93,46 @@
                         filter.isSelected = false
                     }
                 }
+                // The callbacks may change the shared list, so its size is kept to compare later.
+                val countBefore = filters.size
                 onItemClick(position)
                 // This runs after the toggle, so the navigator receives the new state, not the one
                 // the row showed before the tap.
                 navigator.filterSelected(filters[position].selectedName, filters[position].isSelected)
-                // A full refresh is used because one tap can change two rows: the tapped one and
-                // the one that was selected before.
-                notifyDataSetChanged()
+                if (filters.size == countBefore) {
+                    // One tap can change two rows, and the callbacks may have changed others, so
+                    // all rows are checked; a row that already shows the right values is left alone.
+                    notifyItemRangeChanged(0, countBefore, refreshPayload)
+                } else {
+                    // The rows no longer line up with the list, so all of them are built again.
+                    notifyDataSetChanged()
+                }
             }
         })
+    }
+
+    /**
+     * Gives a row its selected or unselected look. The check mark, the circle and the background
+     * are always set together.
+     */
+    private fun showSelection(binding: BusOneWayFilterLayoutBinding, isSelected: Boolean) {
+        binding.imgSelection.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.circleView.visibility = if (isSelected) View.GONE else View.VISIBLE
+        binding.mainLayout.background = if (isSelected) {
+            getGradientDrawable(context.getColor(R.color.white), context.getColor(R.color.bus_primary_color), 40f)
+        } else {
+            context.getDrawable(R.drawable.background_bus_filter_selector)
+        }
     }
 
     override fun getItemCount(): Int {
         return filters.size
     }
 
-    class SpecificationViewHolder(val binding: BusOneWayFilterLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class SpecificationViewHolder(val binding: BusOneWayFilterLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The values the views show now; null until the first bind, which sets every view. */
+        internal var shown: ShownFilter? = null
+    }
+
+    internal class ShownFilter(val name: CharSequence?, val imageId: Int, val isSelected: Boolean)
 }
